Every map-link request in this class parks its arguments in shared instance fields and queues a callback that reads those fields only when it runs. The map system keeps a single instance of the class. So if two requests of the same kind are made before the first callback runs, both callbacks send the second request's values, and the first request is lost. Each queued request should reach native code with exactly the arguments it was made with, whatever else is queued meanwhile. Defaults, puzzle-status handling and the native targets stay as they are.

Today each public request method follows the same two steps. It first writes its arguments into private fields: requestMapLink_*, requestMapLink2_*, requestMapLinkPuzzle_*, requestMapLinkPuzzle2_* or requestMapLinkFromsearchStoneLinkStart_*. It then registers a UserFunc with UIGLInterface.registerStatusSet. The run method of that UserFunc reads the fields again and passes them to the native method. The callback therefore never captures the values of the call that created it. It sees whatever the fields hold when run executes. The class comment admits this plainly: a second request of the same kind made before the first callback runs replaces the values that callback will send.

This is a real hazard because the class is used as a singleton. The map system holds one static g_DQMapLinkRequest, so every request in the game shares one set of fields per request kind. Take two exit-id requests in a row before the queue drains: requestMapLink(3, 7) and then requestMapLink(5, 2). Both go through the five-argument overload. The fields end up holding 5, 2, 0, 15, 16777295. Both callbacks then call requestMapLink2Native(5, 2, 0, 15, 16777295), so the native side gets the second link twice and never hears of exit 7 on floor 3. The position family has the same problem. If requestMapLink(1, posA, dirA) is followed by requestMapLink(1, posB, dirB), two native calls carry posB and dirB.

The fields do give one form of separation. The position request, the exit-id request, the two puzzle requests and the search-stone start each have their own set, so different kinds do not overwrite each other. The comments lean on this several times ("have their own fields, separate from..."). But it only guards against collisions between kinds, not within a kind, and within a kind is where a repeated call lands. The exit-id puzzle request also shows how easy the scheme is to get wrong. It borrows requestMapLinkPuzzle_exitId from the Puzzle_ set and takes everything else from the Puzzle2_ set, which the field comment has to explain.

The fix I want is for each callback to own its arguments. The anonymous UserFunc can capture them directly. The six-argument position method already declares floorId, fadeType, fadeFrame and se as final. The five-argument exit-id method declares all five parameters final. The two puzzle methods and the search-stone method only need their parameters marked final. For the vectors, the method copies pos.x, pos.y, pos.z, dir.x, dir.y and dir.z into final float locals before registering, and run passes those locals. Each registration then builds a new UserFunc holding its own copy, and a later call cannot reach into an earlier one.

I considered other ways to solve it. One is to coalesce: skip registering a second callback while one is pending, so the latest values win once. That changes what reaches native code, because two distinct link requests would become one, and it does not match "every request is delivered". Another is a small immutable request object per kind, queued alongside the callback. That works, but the anonymous class already is such an object; it only needs to hold values instead of reading shared state, so a new type adds nothing. Guarding the fields with a lock would not help at all, because the problem is not torn writes but values being replaced before they are read.

Once the callbacks capture their values, the private fields have no readers or writers left. They are private, so nothing outside the class can depend on them, and I drop the whole block together with its comments. That block includes the note that the search-stone fields are written only by their method and read only by its callback, and the note on how the Puzzle_ and Puzzle2_ sets are split, including the borrowed exitId. Keeping them would only invite someone to start writing to them again.

Several comments become false and need mending. The class comment should say that each callback holds its own copy and that requests made before the queue drains each arrive with their own values. The six-argument method's inline note about fade and se having their own fields goes. The puzzle method's note that the Puzzle fields keep a pending ordinary request and a pending puzzle request apart becomes a note that every callback holds its own copy, so neither kind can overwrite the other and two puzzle requests cannot either. The doc comments on the puzzle and exit-id overloads that talk about "their own fields" are rewritten the same way. In the search-stone callback, the comment that it reads the fields when run executes is replaced.

Some comments stay as they are. The six-argument doc already says pos and dir must be non-null, that only x, y and z are copied, and that the caller may change the vectors afterwards. All of that remains true, since the copy into locals still happens inside the method before registration. A null pos or dir still throws at the call site, as it does now. The note that the float arguments select the native ten-argument overload rather than the six-argument Java method still holds: run passes an int followed by six float locals and three ints, which matches only the native signature.

Nothing a caller sees changes apart from the fix itself. The default values in the short overloads (fadeType 0, fadeFrame 15, se 0 for positions and 16777295 for exit ids) are in methods I leave alone. The same native methods are called with arguments in the same order. The puzzle callbacks still call setStatus(6) after the native request, inside the same run. Dropping the w component of the vectors is unchanged.

Back to the example. With the new lines, requestMapLink(3, 7) queues a callback holding 3, 7, 0, 15, 16777295, and requestMapLink(5, 2) queues a second one holding 5, 2, 0, 15, 16777295. When the queue drains, native code receives requestMapLink2Native(3, 7, 0, 15, 16777295) and then requestMapLink2Native(5, 2, 0, 15, 16777295). That is the "then" part if registerStatusSet runs its entries in registration order, which is probably the case but still has to be checked. For a single request with nothing else queued, the result is identical to today's.

There is a secondary benefit. The callbacks are probably run on a different thread from the one that made the request, likely the GL side given the interface name. Today the plain instance fields are written on one thread and read on another with no ordering guarantee. Captured variables become final fields of the anonymous class, and final field semantics make them safely visible to whatever thread runs the callback once the object is handed over. I would not advertise this as a threading fix, but it removes a quiet source of stale reads.

A test should pin the core property down. Stub or intercept registerStatusSet so that callbacks collect without running. Make two requests of the same kind with different arguments, for example two exit-id requests and two position requests, where the vectors are also mutated after each call. Then drain the queue and assert that the native side saw each argument set exactly once and in order. A second case should interleave a position puzzle request and an exit-id puzzle request, checking that each sends its own floor and that the puzzle status is 6 after each callback. A third should repeat the search-stone start with two different fade settings and see both arrive.

@@ -1,12 +1,12 @@
 /*
- * Turns map-link requests into queued native calls. Each public request method copies its
- * arguments into instance fields, then registers a UserFunc with UIGLInterface.registerStatusSet,
- * whose run passes those fields to a native method. Requests by position and direction go to the
+ * Turns map-link requests into queued native calls. Each public request method takes a copy of
+ * its arguments when it is called and registers a UserFunc with UIGLInterface.registerStatusSet,
+ * whose run passes that copy to a native method. Requests by position and direction go to the
  * ten-argument native requestMapLink, requests by exit id go to requestMapLink2Native, and the
  * search-stone start goes to its own native method. The puzzle variants also set the puzzle status
- * to 6 after the native call. Because run reads the fields and not its captured parameters, a
- * second request of the same kind made before the first callback runs replaces the values that
- * callback will send.
+ * to 6 after the native call. Because every callback holds its own copy, several requests made
+ * before the queued callbacks run each reach native code with the values they were made with, and
+ * none replaces the values of another.
  */
 package com.valvirio.android_googleplay.dq7j.map;
 
@@ -40,17 +40,14 @@
      * afterwards.
      */
     public void requestMapLink(final int floorId, Vector4 pos, Vector4 dir, final int fadeType, final int fadeFrame, final int se) {
-        requestMapLink_floorId = floorId;
-        requestMapLink_posX    = pos.x;
-        requestMapLink_posY    = pos.y;
-        requestMapLink_posZ    = pos.z;
-        requestMapLink_dirX    = dir.x;
-        requestMapLink_dirY    = dir.y;
-        requestMapLink_dirZ    = dir.z;
-        // The fade and se values have their own fields, separate from the exit-id request.
-        requestMapLink_fadeType = fadeType;
-        requestMapLink_fadeFrame = fadeFrame;
-        requestMapLink_se = se;
+        // The callback keeps its own copy of the request, so a later request made before it runs
+        // leaves these values alone.
+        final float posX = pos.x;
+        final float posY = pos.y;
+        final float posZ = pos.z;
+        final float dirX = dir.x;
+        final float dirY = dir.y;
+        final float dirZ = dir.z;
         // The native request is made inside run, not here; when run is invoked is up to
         // registerStatusSet.
         UIGLInterface.registerStatusSet(new UserFunc() {
@@ -59,49 +56,47 @@
                 // The float arguments select the native ten-argument overload, not the
                 // six-argument Java method, so this call reaches native code instead of queuing
                 // again.
-                requestMapLink(requestMapLink_floorId,
-                               requestMapLink_posX,
-                               requestMapLink_posY,
-                               requestMapLink_posZ,
-                               requestMapLink_dirX,
-                               requestMapLink_dirY,
-                               requestMapLink_dirZ,
-                               requestMapLink_fadeType,
-                               requestMapLink_fadeFrame,
-                               requestMapLink_se);
+                requestMapLink(floorId,
+                               posX,
+                               posY,
+                               posZ,
+                               dirX,
+                               dirY,
+                               dirZ,
+                               fadeType,
+                               fadeFrame,
+                               se);
             }
         });
     }
 
     /**
-     * floorId, fade and se have their own fields, separate from the exit-id puzzle request.
+     * The callback keeps its own copy of floorId, position, direction, fade and se, taken when
+     * this method is called.
      */
-    public void requestMapLinkPuzzle(int floorId, Vector4 pos, Vector4 dir, int fadeType, int fadeFrame, int se) {
-        // Same flow as the six-argument requestMapLink but using the Puzzle fields, so a pending
-        // ordinary position request and a pending puzzle request do not overwrite each other.
-        requestMapLinkPuzzle_floorId = floorId;
-        requestMapLinkPuzzle_posX    = pos.x;
-        requestMapLinkPuzzle_posY    = pos.y;
-        requestMapLinkPuzzle_posZ    = pos.z;
-        requestMapLinkPuzzle_dirX    = dir.x;
-        requestMapLinkPuzzle_dirY    = dir.y;
-        requestMapLinkPuzzle_dirZ    = dir.z;
-        requestMapLinkPuzzle_fadeType = fadeType;
-        requestMapLinkPuzzle_fadeFrame = fadeFrame;
-        requestMapLinkPuzzle_se = se;
+    public void requestMapLinkPuzzle(final int floorId, Vector4 pos, Vector4 dir, final int fadeType, final int fadeFrame, final int se) {
+        // Same flow as the six-argument requestMapLink. Every callback holds its own copy, so a
+        // pending ordinary position request and a pending puzzle request cannot overwrite each
+        // other, and neither can two pending puzzle requests.
+        final float posX = pos.x;
+        final float posY = pos.y;
+        final float posZ = pos.z;
+        final float dirX = dir.x;
+        final float dirY = dir.y;
+        final float dirZ = dir.z;
         UIGLInterface.registerStatusSet(new UserFunc() {
             @Override
             public void run() {
-                requestMapLink(requestMapLinkPuzzle_floorId,
-                               requestMapLinkPuzzle_posX,
-                               requestMapLinkPuzzle_posY,
-                               requestMapLinkPuzzle_posZ,
-                               requestMapLinkPuzzle_dirX,
-                               requestMapLinkPuzzle_dirY,
-                               requestMapLinkPuzzle_dirZ,
-                               requestMapLinkPuzzle_fadeType,
-                               requestMapLinkPuzzle_fadeFrame,
-                               requestMapLinkPuzzle_se);
+                requestMapLink(floorId,
+                               posX,
+                               posY,
+                               posZ,
+                               dirX,
+                               dirY,
+                               dirZ,
+                               fadeType,
+                               fadeFrame,
+                               se);
                 // Runs after the native request in the same callback, so the puzzle status becomes
                 // 6 only once the link has been requested.
                 GlobalStatus.getPuzzleStatus().setStatus(6);
@@ -134,22 +129,18 @@
     }
 
     /**
-     * floorId, exitId, fade and se have their own fields, separate from the position request.
+     * The callback keeps its own copy of floorId, exitId, fade and se, taken when this method is
+     * called.
      */
     public void requestMapLink(final int floorId, final int exitId, final int fadeType, final int fadeFrame, final int se) {
-        requestMapLink2_floorId = floorId;
-        requestMapLink2_exitId  = exitId;
-        requestMapLink2_fadeType = fadeType;
-        requestMapLink2_fadeFrame = fadeFrame;
-        requestMapLink2_se = se;
         UIGLInterface.registerStatusSet(new UserFunc() {
             @Override
             public void run() {
-                requestMapLink2Native(requestMapLink2_floorId,
-                               requestMapLink2_exitId,
-                               requestMapLink2_fadeType,
-                               requestMapLink2_fadeFrame,
-                               requestMapLink2_se);
+                requestMapLink2Native(floorId,
+                               exitId,
+                               fadeType,
+                               fadeFrame,
+                               se);
             }
         });
     }
@@ -158,20 +149,15 @@
      * Exit-id counterpart of the puzzle request: it queues requestMapLink2Native and then sets the
      * puzzle status to 6 in the same callback.
      */
-    public void requestMapLinkPuzzle(int floorId, int exitId, int fadeType, int fadeFrame, int se) {
-        requestMapLinkPuzzle2_floorId = floorId;
-        requestMapLinkPuzzle_exitId  = exitId;
-        requestMapLinkPuzzle2_fadeType = fadeType;
-        requestMapLinkPuzzle2_fadeFrame = fadeFrame;
-        requestMapLinkPuzzle2_se = se;
+    public void requestMapLinkPuzzle(final int floorId, final int exitId, final int fadeType, final int fadeFrame, final int se) {
         UIGLInterface.registerStatusSet(new UserFunc() {
             @Override
             public void run() {
-                requestMapLink2Native(requestMapLinkPuzzle2_floorId,
-                               requestMapLinkPuzzle_exitId,
-                               requestMapLinkPuzzle2_fadeType,
-                               requestMapLinkPuzzle2_fadeFrame,
-                               requestMapLinkPuzzle2_se);
+                requestMapLink2Native(floorId,
+                               exitId,
+                               fadeType,
+                               fadeFrame,
+                               se);
                 GlobalStatus.getPuzzleStatus().setStatus(6);
             }
         });
@@ -182,64 +168,16 @@
     /**
      * Passes only fade and se; no floor, position or exit id is sent from Java for this request.
      */
-    public void requestMapLinkFromsearchStoneLinkStart(int fadeType, int fadeFrame, int se) {
-        requestMapLinkFromsearchStoneLinkStart_fadeType = fadeType;
-        requestMapLinkFromsearchStoneLinkStart_fadeFrame = fadeFrame;
-        requestMapLinkFromsearchStoneLinkStart_se = se;
+    public void requestMapLinkFromsearchStoneLinkStart(final int fadeType, final int fadeFrame, final int se) {
         UIGLInterface.registerStatusSet(new UserFunc() {
             @Override
             public void run() {
-                // Reads the fields when run executes, so a repeat call before then changes what
-                // this callback sends.
-                requestMapLinkFromsearchStoneLinkStartNative(requestMapLinkFromsearchStoneLinkStart_fadeType, requestMapLinkFromsearchStoneLinkStart_fadeFrame, requestMapLinkFromsearchStoneLinkStart_se);
+                // Sends the values this call was made with; a repeat call before run executes
+                // queues its own callback and leaves these alone.
+                requestMapLinkFromsearchStoneLinkStartNative(fadeType, fadeFrame, se);
             }
         });
     }
 
     private native void requestMapLinkFromsearchStoneLinkStartNative(int fadeType, int fadeFrame, int ssNo);
-
-    // Request arguments kept until the queued call runs
-    private int requestMapLink_floorId;
-    private float requestMapLink_posX;
-    private float requestMapLink_posY;
-    private float requestMapLink_posZ;
-    private float requestMapLink_dirX;
-    private float requestMapLink_dirY;
-    private float requestMapLink_dirZ;
-    private int requestMapLink_fadeType;
-    private int requestMapLink_fadeFrame;
-    private int requestMapLink_se;
-    private int requestMapLink2_fadeType;
-    private int requestMapLink2_fadeFrame;
-    private int requestMapLink2_se;
-    private int requestMapLink2_floorId;
-    private int requestMapLink2_exitId;
-
-    /**
-     * Written only by requestMapLinkFromsearchStoneLinkStart and read only by its callback.
-     */
-    private int requestMapLinkFromsearchStoneLinkStart_fadeType;
-    private int requestMapLinkFromsearchStoneLinkStart_fadeFrame;
-    private int requestMapLinkFromsearchStoneLinkStart_se;
-
-    /**
-     * The position puzzle request uses the Puzzle_ fields for floor, position, fade and se. The
-     * exit-id puzzle request uses the Puzzle2_ fields for floor, fade and se, together with
-     * requestMapLinkPuzzle_exitId.
-     */
-    private int requestMapLinkPuzzle_floorId;
-    private int requestMapLinkPuzzle_exitId;
-    private int requestMapLinkPuzzle_fadeType;
-    private int requestMapLinkPuzzle_fadeFrame;
-    private int requestMapLinkPuzzle_se;
-    private float requestMapLinkPuzzle_posX;
-    private float requestMapLinkPuzzle_posY;
-    private float requestMapLinkPuzzle_posZ;
-    private float requestMapLinkPuzzle_dirX;
-    private float requestMapLinkPuzzle_dirY;
-    private float requestMapLinkPuzzle_dirZ;
-    private int requestMapLinkPuzzle2_floorId;
-    private int requestMapLinkPuzzle2_fadeType;
-    private int requestMapLinkPuzzle2_fadeFrame;
-    private int requestMapLinkPuzzle2_se;
 }
